The cable detail screen repeats the same boilerplate in seven places. Each remote action shows a progress dialog, builds a handler and message pair, then creates and starts a worker thread. Each long-press menu entry is built the same way, and the device-row building is packed into one long loop body.

Adding another action or menu entry means copying that ritual again, and a missed step would go unnoticed. I'd like this screen reorganised so every remote action and every menu entry is produced one consistent way. What the user sees must not change.

The activity has four remote paths from a device row: tapping it, and the locate, mark-start-point and query-cables items in its long-press menu. It has three from the cable code: locate, alarm info and segment management. Every one of these `onClick`/`onClickAction` bodies does the same things. It calls `DialogUtil.createProgressDialog(GlxqActivity.this, text, null)`, builds an `ActivityHandler` and an `ActivityMessage`, puts both into `new ActivityThread(GlxqActivity.this, ...)` and calls `start()`. The only differences between them are the progress text (sometimes null), the concrete handler and the concrete message. The header comment already names this as "the same steps" every time, which is a good sign it belongs in one place.

The two long-press listeners have the same problem on a smaller scale. Each menu entry takes three statements: construct a `DialogLongClickItem` with `ACTION_INDEX_DEFAULT` and a label, construct the listener, and call `setListener`. Only then is the item added to the list. With six such entries the menus are hard to read, and the order of the items is buried among the construction lines.

The device list loop in `initializeView` builds the one-pixel divider and inflates the row. It also fills in the code and name and attaches both listeners, all inline. Pulling the divider and the row out into their own methods leaves the loop saying only what it does: for each device, add a divider and then its row.

I will add two small private methods on the activity for the remote work and the menu entries. One takes the progress text, the handler and the message, shows the dialog and starts the thread. The other takes a label and a listener and returns a ready `DialogLongClickItem`. Both live on the outer class, so every inner listener can reach them, just as the listeners already reach `glmc`, `glbm` and `gllevel`.

I considered moving the dialog-and-thread logic into a shared base listener class instead. The listeners implement two different interfaces, `View.OnClickListener` and `IDialogLongClickItemListener`, and some need the outer fields anyway. So a base class would cover only part of them and add a hierarchy for no gain. A plain method on the activity is simpler and fits how the file is already written.

I also considered a larger helper that builds the handler and message itself. But the seven actions use seven different handler and message classes with different constructor arguments. Any generic way to build them would be harder to read than the direct `new` calls. So each listener keeps building its own pair in local variables and passes them on.

One ordering detail changes. Today the dialog is shown first and the handler and message are built afterwards. Now each listener builds the pair first and the helper shows the dialog and starts the thread. Everything still happens on the UI thread within the same click callback, before the thread starts. The handlers are built with only the activity and plain values. So it probably does not matter whether the dialog exists a few statements earlier. I still want to check that none of the handler constructors reaches for the progress dialog. I keep the handler and message in locals in each listener, so the order between them stays as it is. `MarkStartPntDialogLongClickItemLister` still builds its message before its handler.

The progress texts stay exactly as they are. Tapping a row whose `getDevbm()` returns "GJ001" shows "正在查询GJ001 属性信息..." now and afterwards. The query is then sent with `DzActivityHandler(..., "1")` and `DzActivityMessage("GJ001", "1")`, as before. The locate item on that row shows "正在查询GJ001 位置...". It still sends a `LocatDev` with `setBm("GJ001")` and `setDgFlag("0")` and a message with an empty first argument.

The three actions that passed null as the progress text pass null to the helper, which hands it straight to `createProgressDialog`: mark start point, alarm info and segment management. The map check in the device-locate listener stays around the whole request. When `LocationCfg.isInitMap()` is false, no dialog appears and no thread starts. The version alert is shown instead, as now.

The menus keep their labels and order. The device menu is copy, "定位", "标记起点", "光缆查询". The cable-code menu is copy, "定位", "获取告警信息", "光缆段管理". The copy items still come from `LongClickDialog.getCopyDialogLongClickItem`, which I leave alone because it is not built the same way. Both long-press listeners still return true, and the dialog titles "设备编码" and "光缆段管理" are unchanged.

For the device rows, the divider method returns the `TextView` with FILL_PARENT layout params, `setHeight(1)` and the `list_line` background. The row method inflates `linequery_gldev_list_items`, sets the code and the possibly blanked name, and attaches `DevOnClinkClickListener` and `DevOnLongClinkClickListener`. It passes the cable id and the index it receives as the position. The loop adds the divider before the row for each device, so a cable with three devices still yields six children in divider, row, divider, row, divider, row order. An empty `gldevList` still adds nothing. The listener classes keep their names and constructors.

I will reword the header comment that describes the remote steps so it names the single helper path. The loop comment now says the index is handed on to the row's long-press listener, since it passes through the row method first. The other explanatory comments stay next to the code they describe: the shadowing in the segment-management listener, the `this.position` note in mark start point, and the "3" and "100_01" notes.

Some code elsewhere builds this activity from a query screen with a cable code and a row index. It relies only on the intent extras and the public surface, and none of that changes. A test should pin down the following for a cable with some devices. The layout holds twice as many children as there are devices, with dividers at the even positions. Each row shows the device code and an empty name when the name is empty. The two long-press menus list their entries in the same order with the same labels. A test could also check that the helper shows a dialog and starts the worker for a tap on a row.

@@ -4,8 +4,8 @@
  * by a one-pixel divider. Tapping a device row queries that device's attributes. Long-pressing a
  * device row opens a menu with copy, locate device, mark start point and query cables by device.
  * Long-pressing the cable code opens a menu with copy, locate cable, get alarm info and segment
- * management. Every remote action follows the same steps: show a progress dialog, build an
- * ActivityHandler and ActivityMessage pair, and start an ActivityThread with both.
+ * management. Every remote action builds an ActivityHandler and ActivityMessage pair and hands
+ * both to one helper, which shows the progress dialog and starts an ActivityThread with them.
  */
 package com.mividor.phone.activity.linequery;
 
@@ -125,41 +125,85 @@
 		// ----------------- 设备信息 -------------------------------//
 		LinearLayout gldevLayout = (LinearLayout) findViewById(R.id.linequery_glxq_activity_dev_layout);
 		// Each device adds two children, a divider and then its row, so n devices give 2n views.
-		// The loop index is handed to the long-press listener as the device's position in
-		// gldevList.
+		// The loop index is handed on to the row's long-press listener as the device's position
+		// in gldevList.
 		for (int i = 0; i < gldevList.size(); i++) {
-			Gldev gldev = gldevList.get(i);
-			// 分割线
-			TextView hTextView = new TextView(this);
-			// FILL_PARENT is given for both sizes, but the setHeight(1) call below fixes the
-			// height at one pixel, so the view draws as a thin line across the layout.
-			ViewGroup.LayoutParams hTextParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			hTextView.setLayoutParams(hTextParams);
-			hTextView.setHeight(1);
-			hTextView.setBackgroundResource(R.color.list_line);
-
-			LinearLayout itemView = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.linequery_gldev_list_items, null);
-			TextView devbaoText = (TextView) itemView
-					.findViewById(R.id.linequery_glxq_devbm);
-			devbaoText.setText(gldev.getDevbm());
-			TextView devmcText = (TextView) itemView
-					.findViewById(R.id.linequery_glxq_devmc);
-			// When ValueUtil.isEmpty reports the device name empty, an empty string is shown in
-			// its place.
-			devmcText.setText(ValueUtil.isEmpty(gldev.getDevmc()) ? "" : gldev
-					.getDevmc());
-
-			// A tap and a long press on the same row share the row's Gldev; the long-press
-			// listener also gets the cable id and the row index.
-			itemView.setOnClickListener(new DevOnClinkClickListener(gldev));
-			itemView.setOnLongClickListener(new DevOnLongClinkClickListener(
-					glid, gldev, i));
-			gldevLayout.addView(hTextView);
-			gldevLayout.addView(itemView);
-		}
+			gldevLayout.addView(createDividerView());
+			gldevLayout.addView(createDevItemView(gldevList.get(i), i));
+		}
+	}
+
+	/**
+	 * 创建设备之间的分割线
+	 */
+	private TextView createDividerView() {
+		TextView hTextView = new TextView(this);
+		// FILL_PARENT is given for both sizes, but the setHeight(1) call below fixes the
+		// height at one pixel, so the view draws as a thin line across the layout.
+		ViewGroup.LayoutParams hTextParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		hTextView.setLayoutParams(hTextParams);
+		hTextView.setHeight(1);
+		hTextView.setBackgroundResource(R.color.list_line);
+		return hTextView;
+	}
+
+	/**
+	 * 创建一个设备行
+	 * 
+	 * @param gldev
+	 * @param position
+	 */
+	private LinearLayout createDevItemView(Gldev gldev, int position) {
+		LinearLayout itemView = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.linequery_gldev_list_items, null);
+		TextView devbaoText = (TextView) itemView
+				.findViewById(R.id.linequery_glxq_devbm);
+		devbaoText.setText(gldev.getDevbm());
+		TextView devmcText = (TextView) itemView
+				.findViewById(R.id.linequery_glxq_devmc);
+		// When ValueUtil.isEmpty reports the device name empty, an empty string is shown in
+		// its place.
+		devmcText.setText(ValueUtil.isEmpty(gldev.getDevmc()) ? "" : gldev
+				.getDevmc());
+
+		// A tap and a long press on the same row share the row's Gldev; the long-press
+		// listener also gets the cable id and the row index.
+		itemView.setOnClickListener(new DevOnClinkClickListener(gldev));
+		itemView.setOnLongClickListener(new DevOnLongClinkClickListener(
+				glid, gldev, position));
+		return itemView;
+	}
+
+	/**
+	 * 显示进度对话框并在后台线程中执行远程操作
+	 * 
+	 * @param progressMessage
+	 * @param activityHandler
+	 * @param activityMessage
+	 */
+	private void startRemoteAction(String progressMessage,
+			ActivityHandler activityHandler, ActivityMessage activityMessage) {
+		// 显示进度对话框
+		DialogUtil.createProgressDialog(this, progressMessage, null);
+		ActivityThread activityThread = new ActivityThread(this,
+				activityHandler, activityMessage);
+		activityThread.start();
+	}
+
+	/**
+	 * 创建长按弹出菜单项
+	 * 
+	 * @param actionName
+	 * @param listener
+	 */
+	private DialogLongClickItem createDialogLongClickItem(String actionName,
+			IDialogLongClickItemListener listener) {
+		DialogLongClickItem dialogLongClickItem = new DialogLongClickItem(
+				DialogLongClickItem.ACTION_INDEX_DEFAULT, actionName);
+		dialogLongClickItem.setListener(listener);
+		return dialogLongClickItem;
 	}
 
 	/**
@@ -174,20 +218,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// 显示进度对话框
-			DialogUtil.createProgressDialog(
-					GlxqActivity.this,
-					"正在查询" + gldev.getDevbm() + " 属性信息...", null);
-
 			// The handler and the message are both built with "1", and the device is queried by
 			// its code, which the progress dialog also names.
 			ActivityHandler activityHandler = new DzActivityHandler(
 					GlxqActivity.this, "1");
 			ActivityMessage activityMessage = new DzActivityMessage(
 					gldev.getDevbm(), "1");
-			ActivityThread activityThread = new ActivityThread(
-					GlxqActivity.this, activityHandler, activityMessage);
-			activityThread.start();
+			startRemoteAction("正在查询" + gldev.getDevbm() + " 属性信息...",
+					activityHandler, activityMessage);
 		}
 
 	}
@@ -228,32 +266,18 @@
 									.findViewById(R.id.linequery_glxq_devbm))
 									.getText().toString()));
 			// 定位
-			DialogLongClickItem locatDevDialogLongClickItem = new DialogLongClickItem(
-					DialogLongClickItem.ACTION_INDEX_DEFAULT, "定位");
 			// The locate item gets the device code, while the start-point and cable-query items
 			// below get the device id.
-			LocatDevDialogLongClickItemLister locatDevDialogLongClickItemLister = new LocatDevDialogLongClickItemLister(
-					gldev.getDevbm());
-			locatDevDialogLongClickItem
-					.setListener(locatDevDialogLongClickItemLister);
-			dialogLongClickItemList.add(locatDevDialogLongClickItem);
+			dialogLongClickItemList.add(createDialogLongClickItem("定位",
+					new LocatDevDialogLongClickItemLister(gldev.getDevbm())));
 			// 标记起点
-			DialogLongClickItem markStartPntDialogLongClickItem = new DialogLongClickItem(
-					DialogLongClickItem.ACTION_INDEX_DEFAULT, "标记起点");
-			MarkStartPntDialogLongClickItemLister markStartPntDialogLongClickItemLister = new MarkStartPntDialogLongClickItemLister(
-					glid, gldev.getDevid(), position);
-			markStartPntDialogLongClickItem
-					.setListener(markStartPntDialogLongClickItemLister);
-			dialogLongClickItemList.add(markStartPntDialogLongClickItem);
+			dialogLongClickItemList.add(createDialogLongClickItem("标记起点",
+					new MarkStartPntDialogLongClickItemLister(glid, gldev
+							.getDevid(), position)));
 
 			// 光缆查询
-			DialogLongClickItem QueryGlDialogLongClickItem = new DialogLongClickItem(
-					DialogLongClickItem.ACTION_INDEX_DEFAULT, "光缆查询");
-			QueryGlDialogLongClickItemLister queryGlDialogLongClickItemLister = new QueryGlDialogLongClickItemLister(
-					gldev.getDevid());
-			QueryGlDialogLongClickItem
-					.setListener(queryGlDialogLongClickItemLister);
-			dialogLongClickItemList.add(QueryGlDialogLongClickItem);
+			dialogLongClickItemList.add(createDialogLongClickItem("光缆查询",
+					new QueryGlDialogLongClickItemLister(gldev.getDevid())));
 
 			// 弹出菜单
 			DialogUtil.longClickDialog(GlxqActivity.this, null, "设备编码",
@@ -282,19 +306,13 @@
 		public void onClickAction(Activity activity, int actionIndex,
 				String actionName, AdapterView<?> parent, View view,
 				int position, long id) {
-			// 显示进度对话框
-			DialogUtil.createProgressDialog(GlxqActivity.this, null,
-					null);
-
 			ActivityMessage activityMessage = new MarkStartPntActivityMessage(
 					glid, devid);
 			// Uses this.position, the row index captured when the menu was built; the position
 			// parameter of onClickAction is not used for it.
 			ActivityHandler activityHandler = new MarkStartPntHandler(
 					GlxqActivity.this, glid, devid, this.position);
-			ActivityThread activityThread = new ActivityThread(
-					GlxqActivity.this, activityHandler, activityMessage);
-			activityThread.start();
+			startRemoteAction(null, activityHandler, activityMessage);
 
 		}
 	}
@@ -312,10 +330,6 @@
 		public void onClickAction(Activity activity, int actionIndex,
 				String actionName, AdapterView<?> parent, View view,
 				int position, long id) {
-			// 显示进度对话框
-			DialogUtil.createProgressDialog(
-					GlxqActivity.this, "正在查询光缆信息...", null);
-
 			// The query flag "3" and the outer activity's cable name go to GlActivityHandler,
 			// while the message carries only the device id.
 			String queryFlag = "3";
@@ -323,9 +337,8 @@
 					devid);
 
 			ActivityHandler activityHandler = new GlActivityHandler(GlxqActivity.this, queryFlag,glmc);
-			ActivityThread activityThread = new ActivityThread(
-					GlxqActivity.this, activityHandler, activityMessage);
-			activityThread.start();
+			startRemoteAction("正在查询光缆信息...", activityHandler,
+					activityMessage);
 
 		}
 	}
@@ -346,9 +359,6 @@
 			// When the map is not initialised, no request is sent and an alert showing the phone's
 			// Android version appears instead.
 			if (LocationCfg.isInitMap()) {
-				// 显示进度对话框
-				DialogUtil.createProgressDialog(GlxqActivity.this,
-						"正在查询" + this.devbm + " 位置...", null);
 				// 定位设备对象
 				LocatDev locatDev = new LocatDev();
 				// The device code is set on the LocatDev handed to the handler and is also sent in
@@ -360,9 +370,8 @@
 						GlxqActivity.this, locatDev);
 				ActivityMessage activityMessage = new GetPositionByEntityIdActivityMessage(
 						"", devbm);
-				ActivityThread activityThread = new ActivityThread(
-						GlxqActivity.this, activityHandler, activityMessage);
-				activityThread.start();
+				startRemoteAction("正在查询" + this.devbm + " 位置...",
+						activityHandler, activityMessage);
 			} else {
 				// 提示框
 				DialogUtil.oneAlertDialog(GlxqActivity.this, "您的Android系统版本("
@@ -385,10 +394,6 @@
 		public void onClickAction(Activity activity, int actionIndex,
 				String actionName, AdapterView<?> parent, View view,
 				int position, long id) {
-			// 显示进度对话框
-			DialogUtil.createProgressDialog(GlxqActivity.this, null,
-					null);
-
 			// Cable code, name and level come from the outer activity's fields, since this
 			// listener keeps only the cable id; "100_01" is passed through unchanged.
 			ActivityHandler activityHandler = new GetGrByGlIdActivityHandler(
@@ -397,9 +402,7 @@
 			ActivityMessage activityMessage = new GetGrByGlIdActivityMessage(
 					glid);
 
-			ActivityThread activityThread = new ActivityThread(
-					GlxqActivity.this, activityHandler, activityMessage);
-			activityThread.start();
+			startRemoteAction(null, activityHandler, activityMessage);
 
 		}
 	}
@@ -417,10 +420,6 @@
 		public void onClickAction(Activity activity, int actionIndex,
 				String actionName, AdapterView<?> parent, View view,
 				int position, long id) {
-			// 显示进度对话框
-			DialogUtil.createProgressDialog(
-					GlxqActivity.this, "正在查询光缆位置...", null);
-
 			// The line type "1" and an empty second argument go into the message together with the
 			// cable id.
 			String lineTpye = "1";
@@ -428,9 +427,8 @@
 					GlxqActivity.this);
 			ActivityMessage activityMessage = new LanLocatActivityMessage(glid,
 					"", lineTpye);
-			ActivityThread activityThread = new ActivityThread(
-					GlxqActivity.this, activityHandler, activityMessage);
-			activityThread.start();
+			startRemoteAction("正在查询光缆位置...", activityHandler,
+					activityMessage);
 
 		}
 	}
@@ -454,16 +452,11 @@
 		public void onClickAction(Activity activity, int actionIndex,
 				String actionName, AdapterView<?> parent, View view,
 				int position, long id) {
-			// 显示进度对话框
-			DialogUtil.createProgressDialog(
-					GlxqActivity.this, null, null);
 			ActivityHandler activityHandler = new GldManageActivityHandler(
 					GlxqActivity.this, glid, glbm,glmc);
 			ActivityMessage activityMessage = new GldManageActivityMessage(
 					glid);
-			ActivityThread activityThread = new ActivityThread(
-					GlxqActivity.this, activityHandler, activityMessage);
-			activityThread.start();
+			startRemoteAction(null, activityHandler, activityMessage);
 
 		}
 	}
@@ -484,31 +477,16 @@
 							((TextView) view).getText().toString()));
 
 			// 定位
-			DialogLongClickItem locatGlDialogLongClickItem = new DialogLongClickItem(
-					DialogLongClickItem.ACTION_INDEX_DEFAULT, "定位");
-			LocatGlDialogLongClickItemLister locatGlDialogLongClickItemLister = new LocatGlDialogLongClickItemLister(
-					glid);
-			locatGlDialogLongClickItem
-					.setListener(locatGlDialogLongClickItemLister);
-			dialogLongClickItemList.add(locatGlDialogLongClickItem);
+			dialogLongClickItemList.add(createDialogLongClickItem("定位",
+					new LocatGlDialogLongClickItemLister(glid)));
 
 			// 获取告警信息
-			DialogLongClickItem getAlarmInfoDialogLongClickItem = new DialogLongClickItem(
-					DialogLongClickItem.ACTION_INDEX_DEFAULT, "获取告警信息");
-			GetAlarmInfoDialogLongClickItemLister getAlarmInfoDialogLongClickItemLister = new GetAlarmInfoDialogLongClickItemLister(
-					glid);
-			getAlarmInfoDialogLongClickItem
-					.setListener(getAlarmInfoDialogLongClickItemLister);
-			dialogLongClickItemList.add(getAlarmInfoDialogLongClickItem);
+			dialogLongClickItemList.add(createDialogLongClickItem("获取告警信息",
+					new GetAlarmInfoDialogLongClickItemLister(glid)));
 
 			// 光缆管理
-			DialogLongClickItem gldManagerDialogLongClickItem = new DialogLongClickItem(
-					DialogLongClickItem.ACTION_INDEX_DEFAULT, "光缆段管理");
-			GldManagerDialogLongClickItemLister gldManagerDialogLongClickItemLister = new GldManagerDialogLongClickItemLister(
-					glid,glbm,glmc);
-			gldManagerDialogLongClickItem
-					.setListener(gldManagerDialogLongClickItemLister);
-			dialogLongClickItemList.add(gldManagerDialogLongClickItem);
+			dialogLongClickItemList.add(createDialogLongClickItem("光缆段管理",
+					new GldManagerDialogLongClickItemLister(glid,glbm,glmc)));
 
 			// 弹出菜单
 			DialogUtil.longClickDialog(GlxqActivity.this, null, "光缆段管理",
